The ads loader and the ads manager each register their own copy of the same error handling: log the message, then resume the content. They can drift apart. One shared handler should define how an ad failure falls back to content.

Right now an ad error is handled in two places. The constructor registers an anonymous `AdErrorEvent.AdErrorListener` on `adsLoader`. `AdsManagerLoadedListener.onAdsManagerLoaded` registers a second anonymous listener on each new `adsManager`. Both bodies log "Ad Error: " followed by `adErrorEvent.getError().getMessage()` and then call `onContentResumeRequested()`. Only the comments differ, and only the loader copy says why it falls back to content. If someone later changes how errors are reported, or what fallback happens, they must remember to change both copies. Otherwise a loader failure and a playback failure would leave the player in different states.

I want one private inner class that implements `AdErrorEvent.AdErrorListener`, with both registrations creating an instance of it. I prefer an inner class to a field that holds one anonymous listener. It reads the same way as the existing `AdsManagerLoadedListener`, and it sits next to that class, where the manager wiring is done. As an inner class it keeps access to `logMessage` and to the protected `onContentResumeRequested()`. The call stays virtual, so the anonymous subclass the fragment creates from `VideoAdController` still sees its overrides, exactly as it does with today's anonymous listeners. I also move the "never waits on a failed ad" rationale into the class doc, since it now covers both sources of errors.

Behaviour must not change. Suppose the loader reports an error whose message is "VAST timeout". Today that logs "Ad Error: VAST timeout" under the "VideoPlayerController" tag and then calls `onContentResumeRequested()`, which plays the content and clears `adPaused`. After the refactor the same log line and the same call happen. The same holds for an error raised through `adsManager` during playback. Each `adsManager` still gets its own listener instance, because every load in `onAdsManagerLoaded` creates a new one. Nothing outside the class sees a difference, and the public methods and their signatures stay as they are.

A test should trigger an error on both the loader and the manager. For each, it should check that `playContent` is called on the player and that a later TAPPED event sees `adPaused` as false.

@@ -40,15 +40,7 @@
     adsLoader = sdkFactory.createAdsLoader(context, settings);
 
     // Add listeners for when ads are loaded and for errors.
-    adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-      @Override
-      public void onAdError(AdErrorEvent adErrorEvent) {
-        // Handle the error logging and start the content video.
-        logMessage("Ad Error: " + adErrorEvent.getError().getMessage());
-        // A load error falls back to content, so playback never waits on a failed ad.
-        onContentResumeRequested();
-      }
-    });
+    adsLoader.addAdErrorListener(new AdErrorHandler());
     adsLoader.addAdsLoadedListener(new AdsManagerLoadedListener());
 
     // Tell the IMA SDK when the content has completed, so that it can play post-roll ads.
@@ -143,6 +135,18 @@
   }
 
   /**
+   * Logs an ad error from the loader or the manager and starts the content video, so playback
+   * never waits on a failed ad.
+   */
+  private class AdErrorHandler implements AdErrorEvent.AdErrorListener {
+    @Override
+    public void onAdError(AdErrorEvent adErrorEvent) {
+      logMessage("Ad Error: " + adErrorEvent.getError().getMessage());
+      onContentResumeRequested();
+    }
+  }
+
+  /**
    * An AdsLoadedListener implementation which takes the AdsManager from the loaded event and
    * attaches the error and event listeners to it.
    */
@@ -154,14 +158,7 @@
       adsManager = adsManagerLoadedEvent.getAdsManager();
 
       // Attach event and error event listeners.
-      adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-        @Override
-        public void onAdError(AdErrorEvent adErrorEvent) {
-          // Handle the error logging and start the content video.
-          logMessage("Ad Error: " + adErrorEvent.getError().getMessage());
-          onContentResumeRequested();
-        }
-      });
+      adsManager.addAdErrorListener(new AdErrorHandler());
       adsManager.addAdEventListener(new AdEvent.AdEventListener() {
         @Override
         public void onAdEvent(AdEvent adEvent) {
